On the group list screen, the button that ends a filling task sends the completion request on the first tap, while deleting a single group asks for confirmation. One stray tap can therefore finish a whole task.

Ending a task should ask first and show the end time that will be recorded. Declining must send nothing. Confirming should send that same displayed time, provided the task still has at least one group at that moment; otherwise the usual no-group message appears. Only one confirmation question, for deleting or ending, should be open at a time.

The branch for btn_endfilling does two things today. It refuses with the error_group_no toast when the list is empty, and otherwise it goes straight on: it shows the loading indicator, fills a CompleteCompressedGasFillingRequestModel with the head id and the current time, and calls gasFillingComplete. Nothing stands between the tap and the request, so the user has no chance to step back.

The delete path on the same screen is more careful. Its listener builds a MessageDialog with the error_is_del text and only acts from onSubmit. That leaves the smaller action guarded and the larger one unguarded. Ending a task also makes the screen close after success, as the header comment says, so a mistaken tap takes the user away from the list as well. I want both actions to ask.

The obvious tool is the MessageDialog already used for deletion. I could copy its construction into the click branch, but the cancel callback, the message call and the show call would then exist twice with identical content. I prefer to move that common part into one private method that takes the message and the submit callback. The delete listener keeps its own submit body and its own text, and merely hands them over instead of building the dialog itself.

The end time needs a decision. At present it is formatted at the tap, because tap and request are practically the same moment. Once a dialog sits in between, I could take the time at the tap or at the confirmation. I take it at the tap: that is the meaning the value has now, and it lets the dialog show exactly the string that goes to the server. Taking it on confirmation would make the displayed value differ from the one sent.

For example, take a list of two groups and a tap at 14:05:09 on 8 March 2024. Under the present lines the loading indicator appears and a request with "2024-03-08 14:05:09" leaves immediately. Under the new lines the dialog appears with the question and that same time. If the user confirms eleven seconds later, the request still carries "2024-03-08 14:05:09". If the user cancels, no request leaves and no loading indicator is shown.

With an empty list the visible result does not change. The size is 0, the check fails, the error_group_no toast is shown and the branch returns before any dialog is created. There is no point in asking a question whose only useful answer would be refused.

That check has to run a second time, though. The header comment says the list reloads on every onResume, and a dialog may well still be open when the user leaves the app and comes back. If the list has become empty in the meantime, confirming would end a task without groups, which the first check exists to prevent. So I put the check with its toast in a small method and call it both at the tap and on confirmation. On confirmation the dialog closes first, so the toast is not competing with an open question.

Two quick taps are the other case I care about. The messageDialog field holds a single reference, so a second dialog would replace the first there while the first stayed on screen, out of reach of closeMessageDialog. For ending a task that could mean two confirmations and two completion requests. The shared method therefore calls closeMessageDialog before it builds the next dialog. Deletion gets the same treatment, a small visible difference there: an earlier question disappears when a new one opens.

The question text is the least comfortable part. The other texts in these lines come from string resources, and I know of no existing entry that asks about ending a task. Reusing error_is_del would be wrong, since it is the text for deleting a group. I want to keep the change within this class, so I use a constant in Chinese, the language of the class's own Javadoc line, and append the time to it. Moving it into the resources later is simple, and would be needed if the app is translated. The line break in it probably displays fine in the dialog, but that is worth a look on a device.

The date pattern stays "yyyy-MM-dd HH:mm:ss", and the model still gets its two values through setHeadId and setOpEndTime before going out under REQUESTUPLOAD. The server therefore receives the same kind of request as before, only after consent. The remark about seconds versus the minute format on the add screen still holds, so I keep it beside the formatting. The header comment, however, would become false, as it says the current time is sent without mentioning a question, so I reword it.

Nothing changes for the code that opens this screen. CompressFillingingNetAdapter starts it with an ordinary intent on the class, and the generated view binding takes the activity as its target; neither depends on how the click is handled. The new methods are private, and closeMessageDialog keeps its name and visibility.

A test should pin down that tapping the end button with one group sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that the time in the request equals the time in the message even when confirmation comes later. It should also empty the list while the dialog is open and expect the toast instead of a request. For deletion, it is enough to verify that the error_is_del question still appears and that confirming still leads to the delete request, while cancelling only dismisses the dialog.

@@ -3,7 +3,8 @@
  * groups, delete them and end the task through CompressFillingBiz. The list reloads on every
  * onResume, so a group saved in Act_CompressFilling_AddGroup_Net appears on return. Deleting goes
  * through an adapter callback, then a confirmation MessageDialog, then deleteGroup and a reload.
- * Ending the task sends the head id with the current time. On success it broadcasts GETDATA so
+ * Ending the task asks for confirmation in the same way, showing the end time taken at the tap,
+ * and then sends the head id with that time. On success it broadcasts GETDATA so
  * Act_CompressFilling_Filling_Net refreshes, and then it closes.
  */
 package com.zenriria.cylinder.activity.net;
@@ -78,6 +79,11 @@
     private static final int REQUESTDELETE = 3000;
     private static final int REQUESTUPLOAD = 1000;
 
+    /**
+     * Question asked before the task is ended. The end time that will be sent is appended to it.
+     */
+    private static final String MESSAGE_ENDFILLING = "确定要结束灌装任务吗？\n结束时间：";
+
     @Override
     public void onContentView() {
         setContentView(R.layout.activity_compress_filling_group);
@@ -147,18 +153,12 @@
                 break;
 
             case R.id.btn_endfilling:
-                // Ending a task requires at least one group in the list.
-                if (list.size() <= 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.error_group_no));
+                if (!hasGroup()) {
                     return;
                 }
-                showLoading(getResources().getString(R.string.txt_uploading));
-                CompleteCompressedGasFillingRequestModel completeCompressedGasFillingRequestModel = new CompleteCompressedGasFillingRequestModel();
-                completeCompressedGasFillingRequestModel.setHeadId(headId);
-                // This timestamp includes seconds, unlike the minute format used on the add
-                // screen.
-                completeCompressedGasFillingRequestModel.setOpEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                ((CompressFillingBiz) baseBiz).gasFillingComplete(REQUESTUPLOAD, completeCompressedGasFillingRequestModel);
+                // The time is taken at the tap, so the dialog shows exactly what is sent. It
+                // includes seconds, unlike the minute format used on the add screen.
+                confirmEndFilling(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 break;
 
 
@@ -168,9 +168,7 @@
     private CompressFillingGroupNetAdapter.DeleteListener deleteListener = new CompressFillingGroupNetAdapter.DeleteListener() {
         @Override
         public void onDelete(final CompressGasNetGroup compressGasGroup) {
-            // A new dialog is built for each delete tap and kept in the field, so
-            // closeMessageDialog and onDestroy can dismiss it.
-            messageDialog = new MessageDialog(Act_CompressFilling_Group_Net.this, new MessageDialog.SubmitCallBack() {
+            showConfirmDialog(getResources().getString(R.string.error_is_del), new MessageDialog.SubmitCallBack() {
                 @Override
                 public void onSubmit(MessageDialog messageDialog) {
                     showLoading(getResources().getString(R.string.txt_doing));
@@ -179,14 +177,7 @@
                     // onSucess shows the outcome.
                     closeMessageDialog();
                 }
-            }, new MessageDialog.CancelCallBack() {
-                @Override
-                public void onCancel(MessageDialog messageDialog) {
-                    messageDialog.dismiss();
-                }
             });
-            messageDialog.setMessage(getResources().getString(R.string.error_is_del));
-            messageDialog.show();
         }
     };
 
@@ -195,6 +186,48 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    private void showConfirmDialog(String message, MessageDialog.SubmitCallBack submitCallBack) {
+        // Only one question stays open, even when two taps arrive in quick succession.
+        closeMessageDialog();
+        // A new dialog is built for each question and kept in the field, so closeMessageDialog
+        // and onDestroy can dismiss it.
+        messageDialog = new MessageDialog(this, submitCallBack, new MessageDialog.CancelCallBack() {
+            @Override
+            public void onCancel(MessageDialog messageDialog) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
+    private void confirmEndFilling(final String opEndTime) {
+        showConfirmDialog(MESSAGE_ENDFILLING + opEndTime, new MessageDialog.SubmitCallBack() {
+            @Override
+            public void onSubmit(MessageDialog messageDialog) {
+                closeMessageDialog();
+                // The list may have been reloaded while the dialog was open.
+                if (!hasGroup()) {
+                    return;
+                }
+                showLoading(getResources().getString(R.string.txt_uploading));
+                CompleteCompressedGasFillingRequestModel completeCompressedGasFillingRequestModel = new CompleteCompressedGasFillingRequestModel();
+                completeCompressedGasFillingRequestModel.setHeadId(headId);
+                completeCompressedGasFillingRequestModel.setOpEndTime(opEndTime);
+                ((CompressFillingBiz) baseBiz).gasFillingComplete(REQUESTUPLOAD, completeCompressedGasFillingRequestModel);
+            }
+        });
+    }
+
+    private boolean hasGroup() {
+        // Ending a task requires at least one group in the list.
+        if (list.size() <= 0) {
+            ToastUtils.showShort(getResources().getString(R.string.error_group_no));
+            return false;
+        }
+        return true;
     }
 
     @Override
